On the about screen, the service email and web addresses can only be opened by tapping them. When no suitable app is installed, the user just gets a toast and has no way to take the address with them. Long-pressing either address should copy its full text to the clipboard and confirm this with a short toast, so the contact details stay usable.

Right now `initView()` sets the title and the app label, removes underlines from `serviceEmailAddr`, `webVersionAddr` and `editNameModify`, and hides `rightButton`. Those text views carry links, which is why underline removal exists. Tapping a link goes through the overridden `startActivity`. When `intent.resolveActivity(getPackageManager())` returns null, for example because no mail client is installed, the user sees "您还没有安装相应的应用" and nothing else. `initView()` sets no long-press handler on either address, so the user has no way to copy the email or web address by hand and use it elsewhere. That is the gap: the screen exists to hand out contact points, and one missing app makes them useless.

The fix is a long-press on the two address views that puts their text on the clipboard. I set the listener in code, through a small helper called from `initView()`, and not with a ButterKnife annotation. The activity's view binding class is kept alongside the sources and wires only the back button's click. A new `@OnLongClick` would depend on that class being regenerated, while a plain `View.OnLongClickListener` works with what is bound today. I keep it to `serviceEmailAddr` and `webVersionAddr`. `editNameModify` also loses its underline, but it is not an address, so copying it has no clear purpose.

The helper gets the clipboard service with `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores `textView.getText().toString()` as a plain text clip and then confirms with `ViewUtils.showToast`, the same call `startActivity` already uses for feedback. The text is often a `Spannable`, to which `removeUnderline` attaches a `NoUnderlineSpan`. `toString()` keeps only the characters, so the clip holds the bare address and no span objects. If the clipboard service is unavailable and returns null, the listener returns false, so the long press is not consumed and no misleading toast appears. On success it returns true, so the long press does not also fall through as a click and start the intent. The confirmation text "已复制到剪贴板" follows the file's habit of inline Chinese strings. The new imports are `ClipData`, `ClipboardManager` and `Context`.

Take the email view as an example. Today a tap with no mail app installed shows the "not installed" toast, and a long press does nothing because no handler is set. With the new lines, the tap behaves exactly as before. A long press places the view's full text, every character from index 0 to `length()`, on the clipboard and shows the confirmation toast. The web address view behaves the same way. Title, app label, underline removal and the `INVISIBLE` right button do not change.

A test should long-press each address view and assert that the primary clip's text equals that view's text as a string, with no span data. It should also check that the toast appears and that no activity is started. A second case should confirm that a normal tap still goes through `startActivity` and its resolve check unchanged.

@@ -6,6 +6,9 @@
  */
 package cn.galvinix.cl.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -68,9 +71,31 @@
         removeUnderline(serviceEmailAddr);
         removeUnderline(webVersionAddr);
         removeUnderline(editNameModify);
+        enableCopyOnLongClick(serviceEmailAddr);
+        enableCopyOnLongClick(webVersionAddr);
         // INVISIBLE rather than GONE keeps the button's space, so the header layout does not
         // shift.
         rightButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Long-pressing the view copies its whole text to the clipboard as plain text, so the address
+     * stays usable even when no installed app can open the link.
+     */
+    private void enableCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("about", textView.getText().toString()));
+                ViewUtils.showToast(AboutActivity.this, "已复制到剪贴板");
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.backButton)
